Every ad format here has a TEST_ placement id and a PROD_ id for the AL suffix. A caller has to name one of them directly, so moving a build onto the test placements means editing every call site that loads an ad, and then remembering to change each one back. I want one switch that says whether the app should use test or production placements, and a single place per format (splash, interstitial, native, banner, rewarded video) that returns the matching AL id. Today's constants and callers must keep working exactly as they do.

The class is a flat list of string constants grouped by format. Each group holds a TEST_ id for the AL suffix, a PROD_ id for the same suffix and TEST_ ids for the other suffixes. Nothing in the class decides anything. Whoever loads an ad picks the constant by name. From what I know of the program, the banner code calls setPlacementId with PROD_BANNER_AL, and the red-package screen passes PROD_REWARD_AL both when it loads and when it reports a load error.

The need comes from that pairing. Because the choice between TEST_SPLASH_AL and PROD_SPLASH_AL, or between TEST_BANNER_AL and PROD_BANNER_AL, is spelled out at every call site, test builds require scattered edits. Those edits are easy to get half right: a build could end up loading a test banner next to a production rewarded video. The knowledge that TEST_X_AL and PROD_X_AL are two sides of the same placement belongs in this class, because this is where the pairs are declared.

I will give the class one process-wide switch, a private static volatile boolean that defaults to false, with a public setter and a getter. I will also add one selector per format: splashPlacementId, interstitialPlacementId, nativePlacementId, bannerPlacementId and rewardPlacementId. Each returns the TEST_ AL id when the switch is on and the PROD_ AL id when it is off. With the default, a selector returns exactly the constant callers name today, so moving a call site over to a selector changes nothing until someone turns test mode on.

I considered two other shapes. A public static final boolean would let the compiler fold the choice away, but toggling it would then mean editing this class, which is the problem I am trying to remove. A mutable public field would work but invites writes from anywhere. A setter is what an Application subclass would call once at startup, most likely from a debug check next to the existing SDK init call, and volatile makes the value set there visible to whichever thread later requests an ad. I also considered one generic method keyed by a format enum. That would add a type and a switch statement for five fixed pairs. Five plain methods placed next to the constants they choose between are easier to read and to extend.

Each selector sits at the end of its own format group, so it is in the same group as the two constants it returns. The switch and its accessors go right after the app id and key, at the top of the class. Every existing constant keeps its name, its value and its public static final modifiers. The banner code and the rewarded-video screen still compile and still get the same strings.

One edge case is the formats whose PROD_ id is still unfilled, namely interstitial and native. I do not want a selector to quietly substitute the test id in that case. That would turn a missing production configuration into a production build serving test ads. So a selector returns whatever the PROD_ constant holds, and filling those ids in stays a configuration task separate from this one.

Only the AL pair has a PROD_ counterpart, so the selectors cover only AL. The suffixed TEST_ ids such as TEST_SPLASH_KS, TEST_INTERSTITIAL_MT_VIDEO or TEST_NATIVE_CJ_RENDING have no production twin. A selector for them would have nothing to switch between, so they stay reachable by name only. The app id and key have no test variant either, so the switch does not touch them.

To make the behaviour concrete: with the default state, bannerPlacementId() returns "b60d477464d049", the same value as PROD_BANNER_AL, and rewardPlacementId() returns "b60d477332772e". After setUseTestPlacements(true), the same calls return "b5baca4f74c3d8" and "b5b449fb3d89d7", which are TEST_BANNER_AL and TEST_REWARD_AL. splashPlacementId() moves from "b60d477248b5dd" to "b5bea7cc9a4497" in the same way. Today none of this is possible without editing call sites, because the only way to get a test id is to write the TEST_ constant's name.

Nothing else in this class has to change. The header comment's statement that the banner manager reads PROD_BANNER_AL stays true, since I am not rewriting callers here. The comment above PROD_SPLASH_AL says it is the only splash constant with a PROD_ prefix, and that also remains accurate, because the selector is a method, not a constant. Moving the banner manager and the rewarded-video screen onto the selectors, and setting the switch at startup, are follow-ups for those classes. The setter's comment notes that a placement already handed to the SDK keeps its id, because flipping the switch only affects later calls.

A unit test can pin this down without Android. With the switch at its default, each of the five selectors must equal its PROD_ constant. After enabling it, each must equal its TEST_ AL constant. After disabling it again, the PROD_ values must return, and the getter must report the state at each step. The test should reset the switch in a teardown so that its static state does not leak into other tests.

@@ -14,6 +14,25 @@
      */
     public static final String PROD_TOP_ON_APP_ID = "YOUR_TOP_ON_APP_ID";
     public static final String PROD_TOP_ON_APP_KEY = "YOUR_TOP_ON_APP_KEY";
+
+    /**
+     * Whether the format selectors below return the TEST_ AL placement id instead of the PROD_
+     * one. Defaults to false, so every selector returns its PROD_ id until a caller switches it.
+     */
+    private static volatile boolean sUseTestPlacements = false;
+
+    /**
+     * Switches every format selector in this class between the TEST_ and the PROD_ AL placement
+     * ids. Call it before the first ad is loaded; placements already handed to the SDK keep
+     * their id. The app id and key are not affected.
+     */
+    public static void setUseTestPlacements(boolean useTest) {
+        sUseTestPlacements = useTest;
+    }
+
+    public static boolean isUsingTestPlacements() {
+        return sUseTestPlacements;
+    }
 
     //开屏
     public static final String TEST_SPLASH_AL = "b5bea7cc9a4497";
@@ -34,6 +53,13 @@
     public static final String TEST_SPLASH_SB = "b5d76150bab3ad";
     public static final String TEST_SPLASH_MO = "b5f33a1598fe94";
 
+    /**
+     * Returns TEST_SPLASH_AL or PROD_SPLASH_AL, depending on setUseTestPlacements.
+     */
+    public static String splashPlacementId() {
+        return sUseTestPlacements ? TEST_SPLASH_AL : PROD_SPLASH_AL;
+    }
+
     //插屏广告
     public static final String TEST_INTERSTITIAL_AL = "b5baca53984692";
     public static final String PROD_INTERSTITIAL_AL = "";
@@ -51,6 +77,13 @@
     public static final String TEST_INTERSTITIAL_CJ = "b5baca585a8fef";
     public static final String TEST_INTERSTITIAL_CJ_VIDEO = "b5baca599c7c61";
     public static final String TEST_INTERSTITIAL_MO = "b5db6c39aed9c5";
+
+    /**
+     * Returns TEST_INTERSTITIAL_AL or PROD_INTERSTITIAL_AL, depending on setUseTestPlacements.
+     */
+    public static String interstitialPlacementId() {
+        return sUseTestPlacements ? TEST_INTERSTITIAL_AL : PROD_INTERSTITIAL_AL;
+    }
 
 
 
@@ -70,6 +103,13 @@
     public static final String TEST_NATIVE_MO = "b5f33a12982b7f";
     public static final String PROD_NATIVE_AL = "";
 
+    /**
+     * Returns TEST_NATIVE_AL or PROD_NATIVE_AL, depending on setUseTestPlacements.
+     */
+    public static String nativePlacementId() {
+        return sUseTestPlacements ? TEST_NATIVE_AL : PROD_NATIVE_AL;
+    }
+
     //横幅广告
     public static final String TEST_BANNER_AL = "b5baca4f74c3d8";
     /**
@@ -83,6 +123,13 @@
     public static final String TEST_BANNER_CJ = "b5baca45138428";
     public static final String TEST_BANNER_MT = "b5dd388839bf5e";
     public static final String TEST_BANNER_MO = "b5f33a1409b96b";
+
+    /**
+     * Returns TEST_BANNER_AL or PROD_BANNER_AL, depending on setUseTestPlacements.
+     */
+    public static String bannerPlacementId() {
+        return sUseTestPlacements ? TEST_BANNER_AL : PROD_BANNER_AL;
+    }
 
     //激励视频
     public static final String TEST_REWARD_AL = "b5b449fb3d89d7";
@@ -99,4 +146,11 @@
     public static final String TEST_REWARD_CJ = "b5b728e7a08cd4";
     public static final String TEST_REWARD_MO = "b5db6c3764aea3";
 
+    /**
+     * Returns TEST_REWARD_AL or PROD_REWARD_AL, depending on setUseTestPlacements.
+     */
+    public static String rewardPlacementId() {
+        return sUseTestPlacements ? TEST_REWARD_AL : PROD_REWARD_AL;
+    }
+
 }
